The gallery loader reads the same MediaStore columns in four places: latest picture, latest video, full picture scan and full video scan. Each query, row-to-Image conversion and size check is written out by hand. The video projection orders its columns differently from the picture one, so every video read uses swapped indices. The full video scan also reads the id as an int while the latest-video lookup reads it as a long. The "all pictures / pictures and videos" label is built in several places too. Each row field should be read once, the same way everywhere, and nothing else visible should change.

The loader has two pairs of methods that do nearly the same work. findLatestPicture and loadPictures both query the external images table ordered by DATE_MODIFIED descending. They then pull path, id, bucket name, size and DATE_ADDED out of columns 0 to 4 and pass them to the Image constructor. findLatestVideo and loadVideos do the same against the video table. Every one of these writes the query call in full and reads each field with a literal index.

The index reads are the weakest part. imageProjection lists DATA, _ID, BUCKET_DISPLAY_NAME, SIZE, DATE_ADDED. videoProjection lists DATA, _ID, SIZE, BUCKET_DISPLAY_NAME, DATE_ADDED, MIME_TYPE. So the two video readers take size from 2 and the bucket from 3, and the picture readers do the reverse. There is even a comment in findLatestVideo warning about this. A constructor call that mixes up the two ints or strings would still compile.

The two video readers also disagree with each other. findLatestVideo reads the id with getLong(1), but loadVideos uses c.getInt(1) and widens the result to long. Take a video row whose _ID is 3000000000, beyond the int range. findLatestVideo returns an Image with id 3000000000. loadVideos probably gets a wrapped negative value from the cursor and stores that instead. For ordinary ids both give the same number, which is why this goes unnoticed.

The size check is also written three times as a division by 1024 compared against minSizeKb. loadVideos checks the recorded video size. loadPictures checks both the recorded size and new File(path).length(). Finally, the label expression choosing between pictures_and_videos and all_pictures appears in setIncludeVideos, getMediaList and getGroupedImages. The constructor uses the all_pictures half on its own.

My first step is to reorder videoProjection so BUCKET_DISPLAY_NAME comes before SIZE, matching imageProjection, with MIME_TYPE staying last. The projection only decides which columns come back and in what order from our own query. Nothing stored or sent depends on it. After that, one set of named column indices serves both cursors: path, id, bucket, size, date added and MIME type. One reader can build an Image from the current row of either cursor.

I prefer this to the alternative of keeping the video order and adding separate video index constants. That alternative still needs two row readers and keeps the swap that caused the warning comment. The warning comment in findLatestVideo becomes false, so I drop it.

Next comes a single query helper taking the table URI, the projection and a selection, always sorting by MediaStore.MediaColumns.DATE_MODIFIED descending. The picture side currently goes through MediaStore.Images.Media.query with the resolver. That static is a thin wrapper over ContentResolver.query with null selection arguments, which is exactly what the video side calls directly. Images.Media.DATE_MODIFIED and Video.Media.DATE_MODIFIED both come from MediaColumns, so using MediaColumns changes no column name. A small helper builds the "modified after" selection for both find methods. The video selection loses the stray space after ">", which SQL ignores. A size helper takes a byte count as long and does the divide-and-compare.

With the helpers in place, findLatestPicture opens the cursor and, if there is a first row, returns the reader's Image for it. findLatestVideo keeps its loop over rows. It reads only the path, still calls endsWith(".mp4") on it, and builds the Image for the first match. A null path there still throws as it does today, because fixing that is not this task.

loadVideos changes its loop style. It currently takes getCount, calls moveToFirst, loops a fixed number of times and calls moveToNext at the end of each pass. On a fresh cursor, a plain while over moveToNext visits the same rows, and an empty cursor gives zero passes either way. Its filter keeps every condition in the same order: non-null path, MIME type "video/mp4", ".mp4" suffix, path under the external storage root, recorded size passing the threshold. Only after all of those hold does it build the Image, now through the shared reader, so the id is read with getLong.

loadPictures reads the path first and checks it for null. It then checks the recorded size and the on-disk length with the same short-circuit as today before building the Image. Rows with a null path are still skipped without touching the file system. A missing file still has length 0 and is left out. scanned is still set only at the end.

The thresholds behave exactly as before. A picture with a recorded size of 20479 bytes gives 19 and is dropped. One of 20480 bytes gives 20 and is kept, provided the file on disk also reaches 20480 bytes. Passing the int size into a long parameter gives the same quotient for every int value. Integer division truncates the same way at both widths.

The label moves into one private method based on includeVideos. setIncludeVideos, getMediaList and getGroupedImages use it, and so does the constructor. includeVideos is false there, so it still gives all_pictures. In getGroupedImages I also take the current element once per pass instead of calling imageList.get(i) three times. I fold the containsKey/get/else branches into one lookup that creates and registers the group when it is absent, then adds the item. No value in that map is ever null, so a null from get means the key is missing, just as containsKey would report. The quirk where a folder named like the overall label lands in the whole list itself is unchanged.

Callers see no difference. AttachmentManager and ChatPhotoPreviewActivity only construct the loader and call saveImageToGallery, which is untouched. AlbumActivity calls setIncludeVideos, loadAsync and getGroupedImages, and receives the same lists in the same order with the same names. The one observable change is the video id from the full scan for rows beyond the int range, which now matches what findLatestVideo already returns.

Tests against a fake content provider should pin down several things. A video row whose bucket name and size differ must produce an Image with dir and size in the right fields, in both findLatestVideo and the full scan. A video id above 2147483647 must come back intact from getMediaList with videos included. Pictures at 20479 and 20480 bytes must be dropped and kept respectively. A row with a null path must not appear. getGroupedImages must still put every ".mp4" item under the all-videos group and key the full list by the current label.

@@ -42,10 +42,18 @@
     private static final String[] videoProjection = new String[]{
             MediaStore.Video.Media.DATA,
             MediaStore.Video.Media._ID,
+            MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
             MediaStore.Video.Media.SIZE,
-            MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
             MediaStore.Video.Media.DATE_ADDED,
             MediaStore.Video.Media.MIME_TYPE};
+    // Both projections share the same column layout, so these indices read either cursor; only
+    // videoProjection has the MIME type column.
+    private static final int COLUMN_PATH = 0;
+    private static final int COLUMN_ID = 1;
+    private static final int COLUMN_BUCKET = 2;
+    private static final int COLUMN_SIZE = 3;
+    private static final int COLUMN_DATE_ADDED = 4;
+    private static final int COLUMN_MIME_TYPE = 5;
     /**
      * Static, so every constructor resets it to 20 for all instances; checks divide bytes by 1024
      * with integer division, so 20479 bytes gives 19 and is dropped while 20480 gives 20 and is
@@ -66,13 +74,17 @@
         this.context = context;
         scanned = false;
         imageList = new ImageList();
-        imageList.setName(ResourceUtils.getString(AppResources.StringRes.all_pictures));
+        imageList.setName(getAllMediaName());
         minSizeKb = 20;
     }
 
     public void setIncludeVideos(boolean includeVideos) {
         this.includeVideos = includeVideos;
-        imageList.setName(ResourceUtils.getString(includeVideos ? AppResources.StringRes.pictures_and_videos : AppResources.StringRes.all_pictures));
+        imageList.setName(getAllMediaName());
+    }
+
+    private String getAllMediaName() {
+        return ResourceUtils.getString(includeVideos ? AppResources.StringRes.pictures_and_videos : AppResources.StringRes.all_pictures);
     }
 
     /**
@@ -99,39 +111,47 @@
         }
     }
 
+    /**
+     * Queries the given table with its projection, newest-modified first.
+     */
+    private Cursor queryMedia(Uri uri, String[] projection, String selection) {
+        return context.getContentResolver().query(uri, projection, selection, null,
+                MediaStore.MediaColumns.DATE_MODIFIED + " desc");
+    }
+
+    private static String modifiedAfter(long since) {
+        return MediaStore.MediaColumns.DATE_MODIFIED + ">" + since;
+    }
+
+    /**
+     * Builds an Image from the current row of a cursor opened with imageProjection or
+     * videoProjection: path, id, bucket name, size, date added.
+     */
+    private static Image readMedia(Cursor c) {
+        return new Image(c.getLong(COLUMN_ID), c.getString(COLUMN_PATH), c.getInt(COLUMN_SIZE),
+                c.getLong(COLUMN_DATE_ADDED), c.getString(COLUMN_BUCKET));
+    }
+
+    private static boolean isLargeEnough(long bytes) {
+        return bytes / 1024 >= minSizeKb;
+    }
+
     public Image findLatestPicture(long since) {
-        // Rows come newest-modified first, so only the first row is read; column indices follow
-        // imageProjection order: path, id, bucket name, size, date added.
-        Cursor cursor = MediaStore.Images.Media.query(context.getContentResolver(),
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                imageProjection,
-                MediaStore.Images.Media.DATE_MODIFIED + ">" + since,
-                MediaStore.Images.Media.DATE_MODIFIED + " desc");
+        // Rows come newest-modified first, so only the first row is read.
+        Cursor cursor = queryMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageProjection, modifiedAfter(since));
         if (null == cursor) {
             return null;
         }
         Image image = null;
         if (cursor.moveToNext()) {
-            String path = cursor.getString(0);
-            long id = cursor.getLong(1);
-            String dir = cursor.getString(2);
-            int size = cursor.getInt(3);
-            long time = cursor.getLong(4);
-            image = new Image(id, path, size, time, dir);
+            image = readMedia(cursor);
         }
         cursor.close();
         return image;
     }
 
     public Image findLatestVideo(long since) {
-        // videoProjection puts size before bucket name, so indices 2 and 3 are swapped compared
-        // with the picture queries.
-        Cursor cursor = context.getContentResolver().query(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                videoProjection,
-                MediaStore.Video.Media.DATE_MODIFIED + "> " + since,
-                null,
-                MediaStore.Video.Media.DATE_MODIFIED + " desc");
+        Cursor cursor = queryMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoProjection, modifiedAfter(since));
 
         if (null == cursor) {
             return null;
@@ -140,13 +160,9 @@
         Image image = null;
         // Rows are skipped until the first path ending in .mp4, which is the newest such video.
         while (cursor.moveToNext()) {
-            String path = cursor.getString(0);
-            long id = cursor.getLong(1);
-            int size = cursor.getInt(2);
-            String name = cursor.getString(3);
-            long time = cursor.getLong(4);
+            String path = cursor.getString(COLUMN_PATH);
             if (path.endsWith(".mp4")) {
-                image = new Image(id, path, size, time, name);
+                image = readMedia(cursor);
                 break;
             }
         }
@@ -156,37 +172,23 @@
     }
 
     public void loadVideos() {
-        Cursor c = context.getContentResolver().query(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                videoProjection,
-                null,
-                null,
-                MediaStore.Video.Media.DATE_MODIFIED + " desc");
+        Cursor c = queryMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoProjection, null);
 
         if (null == c) {
             return;
         }
 
-        // Rows are walked by count from the first row, with moveToNext at the end of each pass.
-        int count = c.getCount();
-        c.moveToFirst();
-
         String sdcard = Environment.getExternalStorageDirectory().getAbsolutePath();
 
-        for (int i = 0; i < count; i++) {
-            String path = c.getString(0);
-            long id = c.getInt(1);
-            int size = c.getInt(2);
-            String name = c.getString(3);
-            long time = c.getLong(4);
-            String mineType = c.getString(5);
+        while (c.moveToNext()) {
+            String path = c.getString(COLUMN_PATH);
+            String mineType = c.getString(COLUMN_MIME_TYPE);
 
             // A video is kept only if it has a path, MIME type video/mp4, an .mp4 suffix, lies
             // under the external storage root, and its recorded size reaches minSizeKb.
-            if (path != null && "video/mp4".equals(mineType) && path.endsWith(".mp4") && path.startsWith(sdcard) && (size / 1024 >= minSizeKb)) {
-                imageList.add(new Image(id, path, size, time, name));
-            }
-            c.moveToNext();
+            if (path != null && "video/mp4".equals(mineType) && path.endsWith(".mp4") && path.startsWith(sdcard) && isLargeEnough(c.getInt(COLUMN_SIZE))) {
+                imageList.add(readMedia(c));
+            }
         }
         c.close();
     }
@@ -211,30 +213,22 @@
     }
 
     private void loadPictures() {
-        Cursor c = MediaStore.Images.Media.query(context.getContentResolver(),
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                imageProjection,
-                null,
-                MediaStore.Images.Media.DATE_MODIFIED + " desc");
+        Cursor c = queryMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageProjection, null);
         if (null == c) {
             return;
         }
 
         while (c.moveToNext()) {
-            String path = c.getString(0);
+            String path = c.getString(COLUMN_PATH);
 
             if (path == null) {
                 continue;
             }
 
-            long id = c.getLong(1);
-            String name = c.getString(2);
-            int size = c.getInt(3);
-            long time = c.getLong(4);
             // Both the size recorded in the MediaStore and the file's actual length on disk must
             // reach the threshold; a file that no longer exists has length 0 and is left out.
-            if ((size / 1024 >= minSizeKb) && (new File(path).length() / 1024 >= minSizeKb)) {
-                imageList.add(new Image(id, path, size, time, name));
+            if (isLargeEnough(c.getInt(COLUMN_SIZE)) && isLargeEnough(new File(path).length())) {
+                imageList.add(readMedia(c));
             }
         }
         c.close();
@@ -244,7 +238,7 @@
     public ImageList getMediaList() {
         // A fresh list each call, so repeated calls do not pile up duplicates from earlier scans.
         imageList = new ImageList();
-        imageList.setName(ResourceUtils.getString(includeVideos ? AppResources.StringRes.pictures_and_videos : AppResources.StringRes.all_pictures));
+        imageList.setName(getAllMediaName());
         loadPictures();
         if (includeVideos) {
             loadVideos();
@@ -262,24 +256,24 @@
         Map<String, ImageList> groupedMediaLists = new HashMap<>();
         // The whole list is stored under the same label getMediaList gives it, alongside the
         // folder groups built below.
-        groupedMediaLists.put(ResourceUtils.getString(includeVideos ? AppResources.StringRes.pictures_and_videos : AppResources.StringRes.all_pictures), imageList);
+        groupedMediaLists.put(getAllMediaName(), imageList);
         for (int i = 0; i < imageList.size(); i++) {
-            String groupName = imageList.get(i).dir;
+            Image image = imageList.get(i);
+            String groupName = image.dir;
             // MP4 items go into one shared video group whatever folder they sit in.
-            if (imageList.get(i).path.endsWith(".mp4")) {
+            if (image.path.endsWith(".mp4")) {
                 groupName = ResourceUtils.getString(AppResources.StringRes.all_video); // group all videos together
             }
 
             // The first item seen for a folder creates a list named after it; later items from
             // that folder are appended to it.
-            if (groupedMediaLists.containsKey(groupName)) {
-                groupedMediaLists.get(groupName).add(imageList.get(i));
-            } else {
-                ImageList list = new ImageList();
-                list.setName(groupName);
-                list.add(imageList.get(i));
-                groupedMediaLists.put(groupName, list);
-            }
+            ImageList group = groupedMediaLists.get(groupName);
+            if (group == null) {
+                group = new ImageList();
+                group.setName(groupName);
+                groupedMediaLists.put(groupName, group);
+            }
+            group.add(image);
         }
         return groupedMediaLists;
     }
